The paging test for the drama tab says that nothing more is loaded after the second page, but it stops watching as soon as more than ten dramas are listed. A list that keeps growing or repeats its last page would pass. The tests should show that the second page leaves the first ten dramas in place, and that reaching the end again adds nothing.

The paging test scrolls to the last adapter item, waits with `idleUntil { tab.dramas.size > 10 }` and then asserts a size of 12. The comment above that assertion promises two things: the second page adds the remaining two dramas, and nothing more is loaded. Only the first is checked. `idleUntil` returns on the first round in which its condition holds, so the assertion runs at the moment the second page arrives, and whatever the list does afterwards goes unobserved.

Suppose the list does not notice that it has reached the end and appends the last two dramas again on the next scroll. Under the present lines the count goes from 10 to 12, the wait ends, the assertion compares 12 with 12 and the test passes. With a second scroll and a further wait, the count becomes 14 and a comparison with the 12 dramas recorded earlier fails. A second page that replaces some of the first ten but still leaves 12 entries also passes today. Comparing the first ten entries with those recorded before the scroll catches that.

Checking that something does not happen needs a different kind of wait. `idleUntil` with a condition such as a size above 12 would work, but in the good case it would run all 1000 rounds, which is at least 20 seconds of real sleep. I prefer a fixed, smaller number of the same rounds. Fifty rounds advance the looper clock by 5 seconds and sleep for about one second, which should be ample for a local stand-in to answer. `idleUntil` can run its own rounds through the same helper, so both waits keep the 100 ms looper step and the 20 ms sleep.

The scroll also has to happen more than once now, and it depends on the looper first being idled for 100 ms, because the list checks that it fills the screen 50 ms after a page. I keep those two steps together in one helper so that no test can scroll without the pause. It aims at `itemCount - 1` at the time of the call, so the second scroll goes to the new last item and not to the old position.

I put the end-of-list check in a test of its own, so that a failure says whether loading the second page or stopping after it is broken. That test first waits for 12 dramas and asserts the size, because `idleUntil` gives up without failing and an incomplete list must not become the reference. It then compares whole lists instead of sizes, so a reload that swaps or reorders entries fails too. This relies on `dramas` giving a fresh list on each read, which it probably does but which has to be checked. The existing assertions for 10 and 12 stay.

@@ -56,7 +56,21 @@
      * clock by 100 ms, so delayed posts such as the list's 50 ms fill check also run.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(1000) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        repeat(1000) { if (done()) return; idleRounds(1) }
+    }
+
+    /** Always runs all count rounds, for checking that something does not happen. */
+    private fun idleRounds(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /**
+     * Scrolls to the last item, where the list asks for its next page if there is one. The list
+     * checks it fills the screen 50 ms after a page, so the looper runs past that check first.
+     */
+    private fun IxdaTraFragment.scrollToLastItem() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        dataBinding.recyclerView.scrollToPosition(mAdapter.itemCount - 1)
     }
 
     /**
@@ -86,13 +100,26 @@
     fun listsTheFirstPageAndLoadsTheSecond() {
         val tab = dramaTab()
         // The first page holds 10 of the 12 dramas.
-        assertEquals(10, tab.dramas.size)
-        // The list checks it fills the screen 50 ms after a page; the scroll to the footer then asks for the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        tab.dataBinding.recyclerView.scrollToPosition(tab.mAdapter.itemCount - 1)
+        val firstPage = tab.dramas
+        assertEquals(10, firstPage.size)
+        tab.scrollToLastItem()
         idleUntil { tab.dramas.size > 10 }
-        // The second page adds the remaining two, and nothing more is loaded.
+        // The second page adds the remaining two after the ten already listed.
         assertEquals(12, tab.dramas.size)
+        assertEquals(firstPage, tab.dramas.take(10))
+    }
+
+    @Test
+    fun reachingTheEndAgainAddsNothing() {
+        val tab = dramaTab()
+        tab.scrollToLastItem()
+        idleUntil { tab.dramas.size >= 12 }
+        val all = tab.dramas
+        assertEquals(12, all.size)
+        // No page is left, so the list must still be the same well after the second scroll.
+        tab.scrollToLastItem()
+        idleRounds(50)
+        assertEquals(all, tab.dramas)
     }
 
     @Test
